A screen shake message accepts any tick counts and any intensity, so negative durations or a NaN or infinite intensity, whether built on the server or read off the buffer, are handed to the client shake handler unchanged. A shake with no length or no strength is still dispatched too. The curve should be normalised to sane values, callers should be able to ask for its total length, and empty shakes should not reach client state.

Today the record is a plain carrier. Its canonical constructor stores whatever it gets, the two shorter constructors delegate to it, and `decode` builds one straight from three var-ints, a float and a boolean. `handle` checks only the direction and then enqueues `ScreenShakeHandler.trigger` with the raw fields. A var-int can decode negative, and `readFloat` can produce NaN or infinity, so a malformed or careless message reaches the trigger as, say, a fade-in of -3 ticks or an intensity of NaN. The curve's overall length is also something every caller has to add up by hand.

The fix belongs in the record itself, because the record is the single shape both the sending side and `decode` go through. A compact canonical constructor can clamp each tick count with `Math.max(0, …)` and replace a non-finite intensity with `0.0F`. Since the other constructors and `decode` all reach the canonical one, every path is covered by one block. I prefer clamping over throwing: an exception thrown from `decode` would surface on the network thread instead of quietly producing a harmless shake, and clamping keeps the wire format and the field order untouched, so no protocol bump is needed.

With sane fields, two small additions follow. `totalTicks()` returns fade-in plus hold plus fade-out, computed as a `long` so three large ints cannot overflow. `isEmpty()` is true when that total is zero or the intensity equals zero. Negative intensity is deliberately not treated as empty, because nothing here says a negative amplitude is meaningless. In `handle`, after the direction check, an empty message is marked handled and dropped, mirroring how wrong-direction packets are already treated, so a no-op shake never touches client state at all.

Some examples. The call `new ScreenShakeMessage(0, 0, 5, 1.0F)` has a total of 5 ticks and is not empty, so it triggers exactly as before. `new ScreenShakeMessage(0, 0, 0, 1.0F)` currently enqueues a trigger with all-zero ticks. Under the new lines its total is 0, so it is dropped. A decoded payload of -3, 0, 5, NaN, false currently becomes trigger(-3, 0, 5, NaN, false). It will now hold 0, 0, 5 and 0.0F, count as empty, and never be enqueued. Float comparison treats -0.0F as equal to 0.0F, so a negative zero intensity is also empty.

Callers that build valid shakes see no difference. The existing expectations compare records like (0, 0, 5, 1.0F, false) and (0, 1, 2, 1.5F, true), which are already in range, so equality is unchanged. The only observable changes are that out-of-range values are normalised on construction and that empty shakes are skipped on the client. A test should pin the clamping of negative ticks, NaN and infinite intensity becoming zero, `totalTicks()` for large values, and that an empty message never reaches the handler.

@@ -22,6 +22,33 @@
         float intensity,
         boolean screenTranslation
 ) {
+    /**
+     * Negative tick counts become zero and a NaN or infinite intensity becomes zero, so a curve
+     * built locally or read from the buffer always has a defined length and strength.
+     */
+    public ScreenShakeMessage {
+        fadeInTicks = Math.max(0, fadeInTicks);
+        holdTicks = Math.max(0, holdTicks);
+        fadeOutTicks = Math.max(0, fadeOutTicks);
+        if (!Float.isFinite(intensity)) {
+            intensity = 0.0F;
+        }
+    }
+
+    /**
+     * Length of the whole curve in ticks: fade-in, hold and fade-out together.
+     */
+    public long totalTicks() {
+        return (long) fadeInTicks + holdTicks + fadeOutTicks;
+    }
+
+    /**
+     * True when the curve has no length or no strength, so triggering it would not move the camera.
+     */
+    public boolean isEmpty() {
+        return totalTicks() == 0L || intensity == 0.0F;
+    }
+
     /**
      * Equivalent to (0, 0, durationTicks, intensity, false).
      */
@@ -64,6 +91,12 @@
             context.setPacketHandled(true);
             return;
         }
+        // An empty curve would not move the camera, so it is marked handled and dropped before it
+        // reaches client state.
+        if (message.isEmpty()) {
+            context.setPacketHandled(true);
+            return;
+        }
         // enqueueWork moves the trigger onto the main thread. DistExecutor keeps the client-only
         // handler from running on a dedicated server.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
